The OkHttp plug-in test covers only a ranged read with a known length: position 1000, length 5000, sent as "bytes=1000-5999". It never checks a read that starts at an offset and has no length, which is how a player resumes or seeks into a progressive file. Such a read must reach the wire through OkHttp as an open-ended range and return everything from the offset to the end of the served file. The case needs its own test so that a regression in building the Range header for unbounded reads shows up. The existing checks stay as strict as they are.

The one test here does two things after bringing the SDK up with the plug-in. It plays a DASH manifest and checks the recorded manifest request. Then it takes a data source from `controller.getDataProviderOrCreate().createDataSource()` and opens `new DataSpec(Uri.parse(mediaUrl), 1000, 5000, null)`. It drains the source into a `ByteArrayOutputStream` and asserts three things: the server saw "/media/video.mp4 bytes=1000-5999", the last request in `sent` carries the media URL and that Range, and the bytes equal `Arrays.copyOfRange(file, 1000, 6000)`.

That only covers a bounded range. A read whose length is `C.LENGTH_UNSET` has to be turned into a Range with no end. For position 1000 that is "bytes=1000-". A data source that mishandles this case could send "bytes=1000--1", compute an end from a negative length, or drop the header and fetch the whole file from byte 0. The current test passes in every one of those cases, because it never asks for an unbounded read.

I want a second test that asks for it. The test reads from position 1000 with `C.LENGTH_UNSET` and expects three things: the server records "/media/video.mp4 bytes=1000-", the last request in `sent` has Range "bytes=1000-" and the exact media URL, and the body equals `Arrays.copyOfRange(file, 1000, file.length)`. Both the header and the bytes matter. The header shows the plug-in's data source framed the range correctly. The bytes show the server honoured it and the read ran to end of input rather than stopping at some computed length. The server is probably a plain range-aware server that answers with the tail of the file, as it already answers the bounded case.

The read loop is the part both tests share: open, drain in 4096-byte chunks until `C.RESULT_END_OF_INPUT`, close. I move it into a private static helper, `readRange(source, url, position, length)`, which returns the bytes. The existing test calls it with 1000 and 5000, and its final assertion compares against the returned array instead of `out.toByteArray()`. The comparison is the same, so no check is loosened. The comment explaining why only `read` bytes are written moves into the helper with the loop. The comment explaining the inclusive end of 1000 + 5000 − 1 stays beside the bounded call, where it still holds.

I considered also moving the SDK start-up into a helper, since the new test needs the same interceptor, plug-in registration, start and wait. That would relocate about twenty lines of commented set-up for little gain. Instead the new test repeats the few set-up statements compactly and points back to the first test for the explanations. The interceptor still records into the shared `sent` list. The `SdkHost.Registrations` rule probably resets the plug-in registry between tests, so registering again in the second test should be safe. The `tearDown` method already releases whatever `controller` holds, so the new test assigns `controller` from its own `PlayerView` in the same way and gets the same cleanup.

The new test does not play anything. It only needs the controller's data provider, which `getDataProviderOrCreate` presumably creates on demand. Without a playback, the ranged read should be the last request in `sent`, which is the same assumption the bounded case already makes after its playback. I keep the `sent.get(sent.size() - 1)` pattern rather than asserting that `sent` has exactly one entry. Creating the provider or starting the SDK might issue some unrelated request, and asserting an exact count would tie the test to that.

Here are the two inputs side by side. With position 1000 and length 5000, the helper opens the bounded spec and the expected Range is "bytes=1000-5999". The body is 5000 bytes, `copyOfRange(file, 1000, 6000)`, exactly as today. With position 1000 and length `C.LENGTH_UNSET`, the expected Range is "bytes=1000-" and the body is `file.length - 1000` bytes, the whole tail. No check covers that second input today.

An edge case: if the served file were shorter than 1000 bytes, the tail would be empty or the server would reject the range. The existing test already relies on the file holding at least 6000 bytes, so a tail from 1000 is non-empty. I take the expected bytes from `server.files.get("/media/video.mp4")` rather than hard-coding a size, so the assertion follows the fixture.

The helper takes `long` for both position and length, matching the `DataSpec` constructor the file already uses. Passing `C.LENGTH_UNSET` therefore needs no cast. It declares `throws Exception`, like the test methods, so no import for `IOException` is needed. It closes the source after draining it, as the inline code does now.

Both file-level descriptions have to change. The header comment says "The test registers the plug-in" and describes a single flow. It now says each test does the start-up, that the first plays and does the bounded read, and that the second does the open-ended read. The class Javadoc ends with "a ranged read of the player's data source, answered with that range". I extend it to say this holds whether the read has a length or runs to the end of the file, which is exactly what the two tests together now assert.

@@ -2,10 +2,11 @@
  * Verifies that the player's HTTP loads go through the OkHttp client built from the builder the
  * app hands to the plug-in. A network interceptor on that builder records each outgoing request
  * into sent, a copy-on-write list, so that it can be appended from loading threads while the test
- * reads it. The test registers the plug-in, starts the SDK and waits for the plug-in's factory to
- * become the event sink. It then plays a DASH manifest with a request modifier and checks the
- * recorded manifest request. Finally it opens a ranged read on the player's data source and
- * compares the bytes with the served file.
+ * reads it. Each test registers the plug-in, starts the SDK and waits for the plug-in's factory to
+ * become the event sink. The first then plays a DASH manifest with a request modifier and checks
+ * the recorded manifest request. Finally it opens a ranged read on the player's data source and
+ * compares the bytes with the served file. The second opens a read with no length from an offset,
+ * which must go out as an open-ended range and return the rest of the file.
  */
 package com.branovex.okhttp;
 
@@ -46,7 +47,8 @@
 /**
  * With the OkHttp plug-in registered as the app registers it, the player's HTTP loads go through
  * the OkHttp client built from the app's builder: the manifest of a playback, with the header a
- * request modifier adds, and a ranged read of the player's data source, answered with that range.
+ * request modifier adds, and a ranged read of the player's data source, answered with that range,
+ * whether the read has a length or runs to the end of the file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpPluginTest {
@@ -112,7 +114,53 @@
         String mediaUrl = server.url("/media/video.mp4");
         // Position 1000 and length 5000 cover bytes 1000 to 5999 inclusive (1000 + 5000 − 1),
         // which is the Range value expected below.
-        source.open(new DataSpec(Uri.parse(mediaUrl), 1000, 5000, null));
+        byte[] body = readRange(source, mediaUrl, 1000, 5000);
+
+        assertTrue(server.paths().toString(), server.paths().contains("/media/video.mp4 bytes=1000-5999"));
+        // Relies on the ranged read being the last request sent, after all of the playback's
+        // loads.
+        Request ranged = sent.get(sent.size() - 1);
+        assertEquals(mediaUrl, ranged.url().toString());
+        assertEquals("bytes=1000-5999", ranged.header("Range"));
+        // copyOfRange's end is exclusive, so 1000 to 6000 gives the same 5000 bytes the range
+        // asked for.
+        assertArrayEquals(Arrays.copyOfRange(server.files.get("/media/video.mp4"), 1000, 6000), body);
+    }
+
+    @Test
+    public void openEndedRangedReadGoesThroughOkHttp() throws Exception {
+        // The same start-up as in the test above, explained there. Without a playback the read is
+        // the last request sent.
+        PlayerSDK.registerPlugin(new OkHttpPlugin(new OkHttpClient.Builder().addNetworkInterceptor(chain -> {
+            sent.add(chain.request());
+            return chain.proceed(chain.request());
+        })));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SdkHost.start(activity);
+        Looping.runUntil(
+                () -> PlayerSDK.eventSink instanceof OkHttpPlugin.OkHttpDataSourceFactory);
+        PlayerView playerView = new PlayerView(activity);
+        activity.setContentView(playerView);
+        controller = playerView.getPlayerController();
+
+        DataSource source = controller.getDataProviderOrCreate().createDataSource();
+        String mediaUrl = server.url("/media/video.mp4");
+        // With C.LENGTH_UNSET the read asks for everything from position 1000 on, so the Range
+        // has no end.
+        byte[] body = readRange(source, mediaUrl, 1000, C.LENGTH_UNSET);
+
+        assertTrue(server.paths().toString(), server.paths().contains("/media/video.mp4 bytes=1000-"));
+        Request ranged = sent.get(sent.size() - 1);
+        assertEquals(mediaUrl, ranged.url().toString());
+        assertEquals("bytes=1000-", ranged.header("Range"));
+        byte[] file = server.files.get("/media/video.mp4");
+        assertArrayEquals(Arrays.copyOfRange(file, 1000, file.length), body);
+    }
+
+    /** Opens the given range of url on source, reads it to the end and returns the bytes read. */
+    private static byte[] readRange(DataSource source, String url, long position, long length)
+            throws Exception {
+        source.open(new DataSpec(Uri.parse(url), position, length, null));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int read;
@@ -122,15 +170,6 @@
             out.write(buffer, 0, read);
         }
         source.close();
-
-        assertTrue(server.paths().toString(), server.paths().contains("/media/video.mp4 bytes=1000-5999"));
-        // Relies on the ranged read being the last request sent, after all of the playback's
-        // loads.
-        Request ranged = sent.get(sent.size() - 1);
-        assertEquals(mediaUrl, ranged.url().toString());
-        assertEquals("bytes=1000-5999", ranged.header("Range"));
-        // copyOfRange's end is exclusive, so 1000 to 6000 gives the same 5000 bytes the range
-        // asked for.
-        assertArrayEquals(Arrays.copyOfRange(server.files.get("/media/video.mp4"), 1000, 6000), out.toByteArray());
+        return out.toByteArray();
     }
 }
